The funnel view data keeps its per-segment values in flat lists laid out row by row, but it gives callers nothing except the raw lists. Every caller has to work out the index for a stage and segment itself, and a wrong segment number quietly returns a value from the neighbouring stage instead of failing. The conversion-rate list and the single conversion-rate value are stored but cannot be read at all. The class should offer bounds-checked access by stage or conversion and segment, report how many rows it holds, and expose both conversion-rate fields.

Today the class is a plain holder. It keeps six fields. Getters exist for funnelData, funnelRate, stagesData and stagesRate, and each returns the stored list itself. conversionRates and conversionRate are written by the constructor and appear in toString, equals and hashCode, but no getter returns them. Any chart code that needs those two values has nothing to read them through, even though the builder goes to the trouble of passing them in.

The bigger awkwardness is the layout of funnelData and funnelRate. The adapter reads them as funnelData.get((dataPosition * segments.size()) + n) and funnelRate.get((convertionPosition * segments.size()) + n). So both are flat lists of rows, one row per stage (or per conversion step), with one entry per segment in each row. That layout is a property of this data, yet it lives only in the arithmetic of each caller. Nothing checks that n is below the segment count, and nothing checks that the row exists. An off-by-one in the segment reaches straight into the next row and returns a wrong value without any error.

Here is a concrete case. Take funnelData with 7 entries and a chart with 3 segments. A caller asking for stage 0, segment 3 computes 0 * 3 + 3 = 3 and receives stage 1, segment 0. No exception is thrown. A caller asking for stage 2, segment 0 computes 6 and receives the lone seventh entry, which belongs to a row that is only one third filled. Both results look like valid data.

I want the class to own that layout. I will add getFunnelData(stage, segment, segmentCount) and getFunnelRate(conversion, segment, segmentCount). Each returns the entry at row * segmentCount + segment, but only after checking both coordinates. I will also add getFunnelStageCount(segmentCount) and getFunnelRateCount(segmentCount), which say how many complete rows each list holds. getStageCount() will report stagesData.size(). Finally, getConversionRates() and getConversionRate() will close the gap on the two unreadable fields.

I considered storing the segment count inside the object, so the indexed getters would need only two coordinates. That would mean a new constructor parameter. The constructor is called from the Kotlin builder, and changing it would also change what equals, hashCode and toString cover. Equals and hashCode are tied together by the comment in equals, so a new field would ripple through both of them. Passing segmentCount on each call keeps the constructor and the equality contract untouched. It also matches how the adapter already works: it has segments.size() at hand at every call site.

I also considered deriving the segment count as funnelData.size() / stagesData.size(). That is fragile. funnelRate probably has one row fewer than funnelData, since it describes steps between stages. Any mismatch in the sizes would make the derived count silently wrong, which is exactly the kind of quiet error I am trying to remove.

The shared work goes into private static helpers at the end of the class. checkSegmentCount throws IllegalArgumentException for a segmentCount of zero or less. This also guards the division. rowCount returns series.size() / segmentCount. cellAt first checks that segment lies in 0..segmentCount - 1. It then checks that row is at least 0 and below rowCount, and only then calls series.get. Each message names the series, so a failure in funnelRate is not confused with one in funnelData.

One deliberate choice is that a trailing partial row counts as absent. Integer division drops it from rowCount, and cellAt refuses rows at or beyond that count. A list whose length is not a multiple of the segment count means the caller's segment count and the data disagree. Handing out the stray tail entries would just reintroduce the confusion I am fixing.

Once row < rowCount and 0 <= segment < segmentCount both hold, the index row * segmentCount + segment is less than size(). The multiplication therefore cannot overflow, and the final get cannot fail.

Under the new code, the two example calls behave differently. With 7 entries and 3 segments, rowCount is 2. getFunnelData(0, 3, 3) throws IndexOutOfBoundsException saying segment 3 is outside 0..2. getFunnelData(2, 0, 3) throws because row 2 is outside the 2 complete rows for 3 segments. getFunnelData(1, 2, 3) returns index 5, the same entry the adapter's formula yields today. getFunnelStageCount(3) returns 2, and getFunnelStageCount(0) throws IllegalArgumentException.

Nothing existing changes behaviour. The no-argument getters keep their signatures and still return the live lists. The new methods are overloads, so getFunnelData() and getFunnelRate() resolve exactly as before. toString, hashCode and equals are not touched. The two new conversion getters return the stored references, which is consistent with the class comment that lists are not copied and that later changes show through the getters. I am extending that comment to describe the flat row layout and the indexed getters, so the layout is written down in one place. Moving the adapter onto the new accessors is a separate step; its current formula stays valid.

A test should pin down several things. First, the index mapping: with 3 segments, (1, 2) must return element 5. Second, a segment equal to segmentCount must throw rather than wrap into the next row. Third, a negative row or segment must throw. Fourth, a row that exists only as a partial tail must throw. Fifth, rowCount must floor for a list of 7 with 3 segments. Sixth, a segmentCount of 0 must give IllegalArgumentException, not ArithmeticException. The funnelRate counterparts need the same cases, plus a check that their messages name funnelRate. Finally, getConversionRates() must return the same instance passed to the constructor, and getConversionRate() the same value.

@@ -7,6 +7,11 @@
 /**
  * Holds the series for one funnel chart. Each list is stored as passed, not copied, so later
  * changes to those lists show through the getters, equals and hashCode.
+ * <p>
+ * {@link #getFunnelData()} and {@link #getFunnelRate()} are flat lists laid out row by row, one
+ * row per stage (or per conversion between stages) and one entry per segment within a row, so
+ * entry {@code n} of row {@code r} sits at {@code r * segmentCount + n}. The indexed getters read
+ * that layout for a given segment count and check the bounds of both coordinates.
  */
 public final class FunnelViewData {
 
@@ -52,16 +57,75 @@
         return this.funnelData;
     }
 
+    /**
+     * Returns the funnel value of {@code segment} in {@code stage}, for a chart showing
+     * {@code segmentCount} segments per stage.
+     *
+     * @throws IllegalArgumentException if {@code segmentCount} is not positive
+     * @throws IndexOutOfBoundsException if either coordinate lies outside the stored series
+     */
+    public final ZCRMFunnelData getFunnelData(int stage, int segment, int segmentCount) {
+        return cellAt(this.funnelData, "funnelData", stage, segment, segmentCount);
+    }
+
+    /**
+     * Returns how many complete stages {@link #getFunnelData()} holds for {@code segmentCount}
+     * segments per stage. A trailing partial row is not counted.
+     */
+    public final int getFunnelStageCount(int segmentCount) {
+        return rowCount(this.funnelData, segmentCount);
+    }
+
     public final ArrayList<ZCRMFunnelData> getFunnelRate() {
         return this.funnelRate;
     }
 
+    /**
+     * Returns the rate of {@code segment} for the conversion at {@code conversion}, for a chart
+     * showing {@code segmentCount} segments per row.
+     *
+     * @throws IllegalArgumentException if {@code segmentCount} is not positive
+     * @throws IndexOutOfBoundsException if either coordinate lies outside the stored series
+     */
+    public final ZCRMFunnelData getFunnelRate(int conversion, int segment, int segmentCount) {
+        return cellAt(this.funnelRate, "funnelRate", conversion, segment, segmentCount);
+    }
+
+    /**
+     * Returns how many complete rows {@link #getFunnelRate()} holds for {@code segmentCount}
+     * segments per row. A trailing partial row is not counted.
+     */
+    public final int getFunnelRateCount(int segmentCount) {
+        return rowCount(this.funnelRate, segmentCount);
+    }
+
     public final ArrayList<ZCRMFunnelData> getStagesData() {
         return this.stagesData;
     }
 
+    /**
+     * Returns the number of stages, one per entry of {@link #getStagesData()}.
+     */
+    public final int getStageCount() {
+        return this.stagesData.size();
+    }
+
     public final ArrayList<ZCRMFunnelData> getStagesRate() {
         return this.stagesRate;
+    }
+
+    /**
+     * Returns the stored conversion-rate list itself, like the other list getters.
+     */
+    public final ArrayList<ZCRMFunnelData> getConversionRates() {
+        return this.conversionRates;
+    }
+
+    /**
+     * Returns the single conversion-rate value passed to the constructor.
+     */
+    public final ZCRMFunnelData getConversionRate() {
+        return this.conversionRate;
     }
 
     /**
@@ -123,4 +187,26 @@
         return true;
     }
 
+    private static ZCRMFunnelData cellAt(ArrayList<ZCRMFunnelData> series, String name, int row, int segment, int segmentCount) {
+        int rows = rowCount(series, segmentCount);
+        if (segment < 0 || segment >= segmentCount) {
+            throw new IndexOutOfBoundsException(name + ": segment " + segment + " is outside 0.." + (segmentCount - 1));
+        }
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException(name + ": row " + row + " is outside the " + rows + " complete rows for " + segmentCount + " segments");
+        }
+        return series.get((row * segmentCount) + segment);
+    }
+
+    private static int rowCount(ArrayList<ZCRMFunnelData> series, int segmentCount) {
+        checkSegmentCount(segmentCount);
+        return series.size() / segmentCount;
+    }
+
+    private static void checkSegmentCount(int segmentCount) {
+        if (segmentCount <= 0) {
+            throw new IllegalArgumentException("segmentCount must be positive, was " + segmentCount);
+        }
+    }
+
 }
